When the category list fails to load, the screen simply goes blank. A pull-to-refresh empties the list before the request is even sent, so a timeout, a server error or a reply that does not parse wipes out statuses that were already showing. The user gets no message and has no way to try again except pulling down blindly. A category with no statuses looks exactly the same as a failure. A failed refresh should keep what is on screen and offer a retry. An empty category should say so.

Today `getdata` starts by calling `shayri.clear()` and only then builds and queues the request. The comment above that call already admits the consequence: the list held by the current adapter is empty until the response refills it. If the response never arrives, nothing refills it. The error listener only dismisses the progress dialog, so after a timeout the list the adapter and the next row tap rely on is empty, with nothing to show why.

The parse path has the same weakness in a subtler form. Inside `onResponse` each `status` is added straight into `shayri`. A missing key throws a `JSONException` part way through the loop, and the catch only prints the stack trace. At that point `shayri` holds a partial list, but no new adapter has been set. The old adapter is looking at a list whose contents changed without any notification.

What I want is a refresh that is all or nothing. Parsed statuses should go into a local list first. Only once the whole array has been read should `shayri` be cleared and refilled. I keep the same list object and refill it in place rather than assigning a new one. The field comment says that object is reused across refreshes and handed to every adapter, and the row-tap handler puts exactly that field into the intent for Fourth. Keeping the object stable means nothing else needs to know about the change. After a failure, a tap still sends Fourth the statuses the user can actually see.

For the failure itself, I want the user told and offered a retry. The project already depends on appcompat for `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` with a Retry and a Cancel button fits without a new library. Retry just calls `getdata()` again, which shows the loading dialog and reuses the existing queue. I considered a Toast telling the user to pull down. A Toast disappears on its own, though, and pull-to-refresh is not obvious on a first load where the screen is blank. A dialog with a button is the clearer way to recover.

The same retry prompt serves both the Volley error listener and the `JSONException` path. From the user's side, a reply that does not parse is just as much a failed load as a timeout. I put the prompt in one small private method so the two call sites stay one line each. That method checks `isFinishing()` first. The request can outlive the screen, since the back button calls `finish()` while a request may still be in flight. Showing a dialog on a finishing activity would fail, so that case simply skips the prompt.

An empty but valid reply is a different situation. The server answered correctly that the category has no statuses. Clearing `shayri` to empty is right there, and so is setting the fresh adapter. On top of that I show a short Toast saying the category has no statuses yet, so the blank list is explained rather than looking like a hang. It is a Toast rather than a dialog because there is nothing to retry.

Two examples show the difference. Take position 9, whose category is `prerana`, with the server unreachable. Today the URL ends in `cat_name=prerana`. The list is cleared up front, and after the retry policy gives up the dialog is dismissed and the screen stays empty. With the new lines, `shayri` is never touched. On a first load that still means an empty list, but the retry dialog appears. On a pull-to-refresh, the statuses from the earlier successful load stay visible and tappable.

Now take a reply of `[{"status":"a"},{"text":"b"}]`. Today `shayri` ends up as `["a"]` under the old adapter without a new adapter being set, and the user sees nothing about it. With the new lines, `"a"` goes into the local list, the second object throws, the local list is dropped, `shayri` keeps its previous contents and the retry dialog shows.

A few things stay as they are, and I make sure of that. The request is still a POST to the same URL with `cat` in the query string. The retry policy is untouched, so its comment about the timing still holds. The progress dialog is still dismissed first in both listeners. A successful load still builds a new `myadapter2` with `Third.this`, `shayri` and `photo`. The debug log inside the loop now prints the local list rather than `shayri`, because that is what is being built there.

Some comments have to change with the behaviour. The one above the removed `clear()` is replaced by a note that `shayri` is left alone until a response parses in full. The comment in the loop said a missing key "skips the rest, and leaves no new adapter". It now says the missing key is handled like a failed request. The header comment on the class only claims that a successful load fills the list through a new adapter, which is still true. Three imports are needed: `DialogInterface` for the button listener, `Toast`, and `AlertDialog`. I write the button listener as an anonymous class to match the rest of the file rather than as a lambda.

One edge case remains. If the user pulls to refresh while a request is still pending and both fail, two retry dialogs can stack up. That already mirrors how two loading dialogs can stack today, so I leave it rather than add request tracking the task does not ask for.

A test should pin down four outcomes. First, after a successful load followed by a failing refresh, `shayri` still holds the first load's statuses and the retry dialog is shown. Second, a reply with a missing `status` key leaves `shayri` unchanged and also prompts. Third, an empty array clears the list, sets an adapter with no rows and shows the empty-category Toast. Fourth, pressing Retry issues a new request to the same URL.

@@ -9,6 +9,7 @@
 package com.braravel.hindi_status;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -20,7 +21,9 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -268,9 +271,8 @@
     }
 
     public void getdata() {
-        // Emptied in place before the new request, so the list held by the current adapter is
-        // empty too until the response refills it.
-        shayri.clear();
+        // shayri is left as it is until a response parses in full, so a failed refresh keeps the
+        // statuses already on screen and Fourth still gets them on a row tap.
         // One request queue serves every refresh.
         if (queue == null) {
             queue = Volley.newRequestQueue(this);
@@ -287,29 +289,39 @@
             @Override
             public void onResponse(String response) {
                 pd.dismiss();
+                // Collected apart from shayri so that a bad object part way through leaves the
+                // current list and adapter untouched.
+                ArrayList<String> loaded = new ArrayList<>();
                 try {
                     jsonArray = new JSONArray(response);
                     Log.d("res=", jsonArray.toString());
                     for (int i = 0; i < jsonArray.length(); i++) {
                         jsonObject = jsonArray.getJSONObject(i);
-                        // Only the status field of each object is kept; a missing key throws,
-                        // skips the rest, and leaves no new adapter.
-                        shayri.add(jsonObject.getString("status"));
-                        Log.d("shayri", shayri.toString());
+                        // Only the status field of each object is kept; a missing key throws
+                        // and is handled like a failed request.
+                        loaded.add(jsonObject.getString("status"));
+                        Log.d("shayri", loaded.toString());
                     }
-                    // A new adapter on each load, with the category's drawable for every row.
-                    myadapter2 adapter = new myadapter2(Third.this, shayri,photo);
-                    listView.setAdapter(adapter);
-
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetry();
+                    return;
                 }
-
+                // Refilled in place so the list object handed to adapters stays the same one.
+                shayri.clear();
+                shayri.addAll(loaded);
+                // A new adapter on each load, with the category's drawable for every row.
+                myadapter2 adapter = new myadapter2(Third.this, shayri,photo);
+                listView.setAdapter(adapter);
+                if (shayri.isEmpty()) {
+                    Toast.makeText(Third.this, "No statuses in this category yet", Toast.LENGTH_SHORT).show();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 pd.dismiss();
+                showRetry();
             }
         });
         // Timeout of 5000 ms with one retry and backoff multiplier 1.0, so the retry waits
@@ -317,4 +329,24 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(5000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         queue.add(stringRequest);
     }
+
+    /**
+     * Offers to repeat the request after it fails or returns something that does not parse.
+     * Skipped once the screen is closing, since a dialog cannot attach to a finishing activity.
+     */
+    private void showRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(Third.this)
+                .setMessage("Could not load statuses.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getdata();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
